The custom reward screen accepts almost any text as an amount. Today an empty field does nothing and gives no hint. Amounts such as "0", "0.00", "12.345" or "5." go straight to the pay-password popup and on to the reward request. A missing or unreadable "newid" extra crashes the screen when it tries to show the author. A password check that returns an unreadable token crashes the reward step. The screen should explain every rejected amount and never ask for a password in that case. It should also refuse an empty password and close itself cleanly when it has nothing to reward.

Right now `onStartClicked` reads the field's text into `rewardAmount` and returns only when `TextUtils.isEmpty` says it is empty. Any other string opens `payDialog` unchanged: letters, "0", a negative value typed with a minus sign, or a value with three decimals. After the user enters a pay password, the text reaches `setNewsReward` exactly as typed. So the user has to give a password for an amount the server will probably refuse. Surrounding spaces are sent along as well. Even the empty case, which is blocked, fails silently, so the user cannot tell why the button did nothing.

I want a single check on the amount before the popup opens. It should return a message for the first problem it finds, or null when the text is usable. The text is trimmed first. An empty result gives "请输入打赏金额". Anything that is not digits with an optional dot and one or two further digits gives "请输入正确的金额". A value that matches the pattern but is zero, such as "0" or "0.00", gives "打赏金额必须大于0". Each message goes to `ToastUtils.show`, which the file already calls in the same way, and the popup stays closed. `rewardAmount` is assigned only after the check passes. That keeps the field's promise that the reward callback reads the last accepted amount, and I update its comment to say so.

I use a precompiled `Pattern` for the shape and `BigDecimal` for the zero test instead of `Double.parseDouble`. The pattern runs first, so `BigDecimal` only ever sees plain digit strings and cannot throw. The pattern also rules out forms the BigDecimal parser would accept, like "1e2" or "+5", which are not sensible for an amount typed by hand. Comparing with `BigDecimal.ZERO` avoids float rounding questions for values like "0.01". I still send the trimmed text itself, not a reformatted number. The request keeps the form the user typed: "5.50" stays "5.50", and I change nothing about what the server receives for input it already accepts.

Two examples. With "12.345" in the field, the current code opens the popup, checks the password and sends "12.345" as the reward. Under the new check, the pattern fails on the third decimal, a toast says "请输入正确的金额", and no popup or request happens. With " 5 ", the current code sends " 5 " including the spaces. The new code trims to "5", the pattern and the zero test both pass, the popup opens, and "5" is what the reward request carries.

The password popup is the second gap. For button 1, `onPayPwdAction` hides the popup and calls `checkUserPayPassword` with whatever `password` holds, even an empty string. That costs a network round trip that can only fail. I want an empty password to leave the popup open, with the toast "请输入支付密码", and no loading message shown. Button 0 and other values behave as before. The comment above the switch says button 1 always hides the popup, so I reword it to cover the empty-password case.

Inside the password check callback, the response is parsed into `PayTokenBean` and used at once: `payToken.getPayCertificate()` and `payToken.getPayTimestamps()` go straight into `setNewsReward`. If the body is not a token, for example an error object the callback still treats as success, `JsonUtils.fromJson` probably returns null and the next line throws. I add a null check after parsing. It shows "支付校验失败，请重试" and returns. `hideLoading` has already run at the top of that `onSuccess`, so no spinner is left behind. I considered also checking the certificate string for emptiness. I don't know its exact type from here, though, and the null token is the case that crashes, so I stop at that.

The third gap is at startup. `onCreate` takes `newsJson` from saved state or from the intent, parses it, and calls `showUserInfo`. That method calls `findsBean.getRealName()` right away. If the extra is missing, or the JSON does not parse, `findsBean` is null and the screen crashes before it is drawn. There is also a quieter case: when saved state is null and `getIntent()` returns null, `showUserInfo` is never called. `payDialog` then stays null, and the first valid tap on start would throw inside `onStartClicked`.

I restructure `onCreate` so both branches only pick up `newsJson`. Parsing happens once afterwards, and only when the string is non-empty. If no bean comes out, the screen shows "打赏信息有误" and closes through the same activity manager call the back button uses. It returns before `showUserInfo`, so every path that stays open has a bean and a popup. Saved state is still checked before the intent, so the existing comment about restoring still holds and needs no change.

Why not guard each use of `findsBean` or `payDialog` separately? That would spread null checks over `showUserInfo`, `onStartClicked` and the reward request. The screen would then stay open with an empty name and a button that can never work. Closing immediately is the honest outcome when there is nothing to reward. The normal launch path keeps working, since `launch` always serializes a real `FindsBean`. A recreated activity still restores from the JSON stored in `onSaveInstanceState`. The test that walks into this screen from the previous one, and the one that recreates it, should both behave as before.

Callers of `launch` see no difference. Its signature and the "newid" key stay the same, and the broadcast and finish after a successful reward are unchanged. The visible changes are all on this screen: new toasts for a bad amount, an empty password, an unreadable token and a missing item, and the screen closing itself when it cannot read the item. The only request that changes is the reward request, which now carries trimmed text.

A test should cover these cases. Typing "0", "12.345" and "abc" and tapping start leaves the popup closed with the matching toast. Leaving the field empty shows "请输入打赏金额". " 5 " opens the popup, and after a successful check `setNewsReward` receives "5". Confirming with an empty password keeps the popup showing and makes no request. Launching without a "newid" extra, or with "not json", finishes the activity without throwing. A password-check success whose body does not parse into a token shows the failure toast and sends no reward request.

@@ -33,6 +33,9 @@
 import com.talreto.utils.LogUtils;
 import com.talreto.utils.ToastUtils;
 import com.talreto.widget.PayPasswordPopup;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ZdyDasanActivity extends MosActivity implements PayPasswordPopup.PayPasswordListener {
 
@@ -62,10 +65,15 @@
      */
     private String newsJson;
     /**
-     * Set on each start tap and read later inside the reward callback, so it holds the field's
-     * text at the last tap.
+     * Set on each start tap whose amount passes checkRewardAmount and read later inside the reward
+     * callback, so it holds the trimmed text of the last accepted tap.
      */
     private String rewardAmount;
+    /**
+     * Plain digits with an optional dot followed by one or two digits; signs, exponents and a
+     * bare dot are not amounts a user types by hand.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private PayPasswordPopup payDialog;                        //支付弹窗
 
     @Override
@@ -79,13 +87,18 @@
         // instead of the launch extra; both use the same "newid" key.
         if (savedInstanceState != null) {
             newsJson = savedInstanceState.getString("newid");
-            findsBean = JsonUtils.fromJson(newsJson, FindsBean.class);
-            showUserInfo();
         } else if (intent != null) {
             newsJson = intent.getStringExtra("newid");
-            findsBean = JsonUtils.fromJson(newsJson, FindsBean.class);
-            showUserInfo();
-        }
+        }
+        // Either source can hold nothing or text that does not parse; without a bean there is no
+        // author to show and no id to reward, so the screen closes instead of crashing.
+        findsBean = TextUtils.isEmpty(newsJson) ? null : JsonUtils.fromJson(newsJson, FindsBean.class);
+        if (findsBean == null) {
+            ToastUtils.show(context, "打赏信息有误");
+            MosApplication.getInstance().getActivityManager().finishActivity(this);
+            return;
+        }
+        showUserInfo();
 
     }
 
@@ -131,23 +144,51 @@
 
     @OnClick(R.id.start)
     public void onStartClicked() {
-        rewardAmount = etAccount.getText().toString();
-        // An empty amount returns without opening the popup or showing any message; other text is
-        // passed on unchanged.
-        if (TextUtils.isEmpty(rewardAmount)) return;
+        String input = etAccount.getText().toString().trim();
+        // Every rejected amount keeps the popup closed and says why, so the user is never asked
+        // for a pay password for a reward that cannot be sent.
+        String error = checkRewardAmount(input);
+        if (error != null) {
+            ToastUtils.show(context, error);
+            return;
+        }
+        rewardAmount = input;
         this.payDialog.show(this);
 
     }
 
+    /**
+     * Returns the message to show for an unusable amount, or null when the text is a positive
+     * number with at most two decimal places.
+     */
+    private String checkRewardAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入打赏金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(input).matches()) {
+            return "请输入正确的金额";
+        }
+        // The pattern has already passed, so BigDecimal only sees plain digits and cannot throw.
+        if (new BigDecimal(input).compareTo(BigDecimal.ZERO) <= 0) {
+            return "打赏金额必须大于0";
+        }
+        return null;
+    }
+
     @Override
     public void onPayPwdAction(View view, int whichBtn, String password) {
-        // Button 0 only hides the popup, button 1 hides it and starts the two chained requests,
-        // and any other value does nothing.
+        // Button 0 only hides the popup, button 1 hides it and starts the two chained requests
+        // unless the password is empty, which keeps the popup open with a message, and any other
+        // value does nothing.
         switch (whichBtn) {
             case 0: //取消
                 this.payDialog.hide();
                 break;
             case 1: //支付
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtils.show(context, "请输入支付密码");
+                    break;
+                }
                 payDialog.hide();
                 showLoadingMessage("支付密码校验中...");
                 NetworkApi.RequestApi.checkUserPayPassword(context, password, new BaseRequestCallback(this) {
@@ -164,6 +205,12 @@
                         // for setNewsReward; the item id becomes a string by concatenation with
                         // "".
                         PayTokenBean payToken = JsonUtils.fromJson(response, PayTokenBean.class);
+                        // A body that does not parse into a token cannot authorise the reward, so
+                        // the flow stops with a message instead of failing on the token's fields.
+                        if (payToken == null) {
+                            ToastUtils.show(ZdyDasanActivity.this.context, "支付校验失败，请重试");
+                            return;
+                        }
                         ZdyDasanActivity.this.showLoadingMessage("赞赏申请中...");
                         NetworkApi.RequestApi.setNewsReward(ZdyDasanActivity.this.context, ZdyDasanActivity.this.rewardAmount, "" + ZdyDasanActivity.this.findsBean.getId(), payToken.getPayCertificate(), payToken.getPayTimestamps(), new BaseRequestCallback(ZdyDasanActivity.this, false) {
                             @Override
